The selected add-ons list shows each add-on with its own price but never what they come to together, so anyone checking an order item has to add the prices up by hand. Let a screen that builds this list ask for a closing line reading "Total: " followed by the currency symbol and the formatted sum of the add-on prices. The line should carry no delete icon, and should not appear when there are no add-ons. It must be optional: screens that do not ask for it keep exactly the list they have today.

The adapter maps its list one to one onto rows: getItemCount returns productAddons.size(), and onBindViewHolder fetches the add-on at the given position and writes its name with its price in brackets. Nothing anywhere adds the prices together, and there is no row that could hold the result. The sum is cheap to compute here, because the adapter already holds every add-on and already knows how money is written, through MyApp.currencySymbol and MyApp.df.

I make it opt-in through a third constructor argument. OrderItemViewDialogFragment builds the adapter with orderItem.order_item_addons and null, and that call has to go on compiling and showing the same rows. So the two-argument constructor stays and delegates with the option off. A setter would also work, but it would allow the option to flip after the rows are laid out, which then needs its own notification; fixing it at construction avoids that.

The total could instead live in a separate text view beside each list, but then every screen would repeat the summing and formatting. Appending a fake OrderItemAddon to the list is worse: the adapter does not own that list and promises not to change it, and the fake entry could end up being treated as a real add-on. An extra row that exists only in the adapter's count leaves the data alone.

The total row reuses the same item layout, since it needs only the text view, with the delete icon made invisible. I prefer invisible to gone because the row then probably keeps the same height and text alignment as the ones above it. The danger with reuse is recycling: a holder whose icon has been hidden must never come back as an add-on row. Giving the total its own view type settles that, because RecyclerView keeps recycled holders apart by type. Add-on rows then need no visibility reset, and their type stays 0, which is what RecyclerView uses by default.

Take two add-ons, Cheese at 1.5 and Bacon at 2.0, with a pound sign as the symbol and a format that prints two decimals. Today the count is 2 and the rows read "Cheese ( £1.50 ) " and "Bacon ( £2.00 ) ". With the option on, the count is 3, position 2 is the total type, and it reads "Total: £3.50". With the option off the count is still 2 and the same two texts appear. With an empty list the count is 0 in both cases, since a lone total of nothing tells nobody anything.

Putting the total last matters for deletion. A tap passes the position and the add-on to the listener, and those positions must keep matching the list, so nothing may be inserted ahead of the add-ons. The total is bound on its own path, which returns before the add-on code and therefore never asks the list for an index equal to its size.

Whoever changes the list gains one duty. Removing a single add-on also changes the total, and removing the only one takes the total row away with it, so a notification about just the removed row would leave a stale sum or a count that does not match. I state in the class comment that such a list should be refreshed as a whole with notifyDataSetChanged. Screens without the option are free to notify as they do now. The sum is of the stored prices, not the rounded texts, so prices with hidden fractions could differ from a hand sum in the last digit; I accept that.

Tests should pin the count for an empty and a two-item list with the option on and off, the view type at the last add-on and at the row after it, and the total text for known prices. One more should check that the total row's icon is invisible while an add-on row's icon is left as the layout has it.

@@ -3,6 +3,10 @@
  * delete icon per row. A tap on the icon passes the position and the add-on to the listener; the
  * adapter does not change the list itself, so the row stays until the list is changed elsewhere
  * and the adapter notified.
+ *
+ * On request a last row shows the total of the add-on prices. It has no delete icon and is left out
+ * while the list is empty. Any change to the list also changes that row, so a list with a total is
+ * to be refreshed with notifyDataSetChanged().
  */
 package com.example.epos_2021.adapters;
 
@@ -24,11 +28,21 @@
 
 public class SelectedAddonAdapter extends RecyclerView.Adapter<SelectedAddonAdapter.ViewHolder> {
     private ArrayList<OrderItemAddon> productAddons;
+    private static final int TYPE_ADDON = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private RecyclerviewItemClickListener deleteClickListener;
+    private final boolean showTotal;
 
     public SelectedAddonAdapter(ArrayList<OrderItemAddon> productAddons, RecyclerviewItemClickListener deleteClickListener) {
+        this(productAddons, deleteClickListener, false);
+    }
+
+    // showTotal adds a last row with the sum of the add-on prices.
+    public SelectedAddonAdapter(ArrayList<OrderItemAddon> productAddons, RecyclerviewItemClickListener deleteClickListener, boolean showTotal) {
         this.productAddons = productAddons;
         this.deleteClickListener = deleteClickListener;
+        this.showTotal = showTotal;
     }
 
     @NonNull
@@ -40,6 +54,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         try {
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                bindTotal(holder);
+                return;
+            }
             final OrderItemAddon addon = productAddons.get(position);
             // Uses the app-wide currency symbol and MyApp.df, so an add-on named Cheese shows as
             // "Cheese ( ", then the symbol and formatted price, then " ) ".
@@ -55,8 +73,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The total has its own type, so its holder is never reused for an add-on.
+        return showTotal && position == productAddons.size() ? TYPE_TOTAL : TYPE_ADDON;
+    }
+
+    @Override
     public int getItemCount() {
-        return productAddons.size();
+        int count = productAddons.size();
+        return showTotal && count > 0 ? count + 1 : count;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        double total = 0;
+        for (OrderItemAddon addon : productAddons) {
+            total += addon.price;
+        }
+        holder.tvSelectedAddons.setText("Total: " + MyApp.currencySymbol + MyApp.df.format(total));
+        holder.ivDelete.setVisibility(View.INVISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
